When a found lock has auto-open on, the handler decides to send the command from one read of the lock's settings. It then builds the command from four more reads of the same settings. If the lock's settings are replaced or cleared in between, two things can go wrong. The command can mix old and new values, or carry an auto-open flag that contradicts the decision. Or the handler can throw after deciding, so the device is never pushed to the removed-devices stream. The command should always reflect the settings that authorised it, and a late settings change must never abort the handler.

Today the handler fetches the LockDevice for the entry's id and reads lockDevice.getSettings() into a local called settings. It checks that local for null and uses its getAutoOpen() to decide whether auto-open applies at all. The AllowAutoOpen setting and the paid check then decide whether canAutoOpen becomes true. When it does, the handler does not reuse that local. It calls lockDevice.getSettings() again four times, into settings2 through settings5, and runs Intrinsics.checkNotNull on each before taking one field from it. Those fields are the keep-door-opened value, the active distance, the auto-open flag and the keep-opened-while-staying-near flag.

The repeated reads are the cause of the problem. getSettings() is a getter on a lock object that the manager keeps in a shared map. Settings for a lock are the kind of thing a user changes while the app runs, so the model behind that getter can be swapped or cleared between the first read and the later ones. Several calls sit between those reads: the settingsManager check, the static AllowAutoOpen lookup and the paid check. The paid check probably is not free, so the window is real even if it is narrow.

Two bad outcomes follow from the present lines. First, if getSettings() returns null on any of the four later reads, Intrinsics.checkNotNull throws after the decision has already been made. The command is not sent, and because the throw happens before this.manager.removedDevices.onNext(lockDevice), the device is not pushed either. The comment just above that push says it runs for every found device, and in this case it does not. The handler is wired in as communicationFace.communicationManager.deviceFound.subscribe((AutoOpenHandler(this))::invoke). An exception here therefore probably lands in that subscription's error path and may end it, which would stop auto-open for every later device too.

Second, even without a null, the command can be assembled from different settings models. The keep-door-opened value might come from the old model and the active distance from the new one. The auto-open argument is re-read as well, so a user who switched auto-open off in that window would get a command that carries false for the flag even though the command was only sent because the flag was true.

Here is a concrete case. Snapshot A has auto-open true, a keep-door-opened value of 5 and an active distance of 3. While the paid check runs, the lock's settings are replaced by B with an active distance of 8. Today the command carries B's keep-door-opened value and 8, because B is already in place by the time settings2 is read. If B is null, the handler instead throws on settings2 and the device never reaches removedDevices. With the change, the command carries 5 and 3 and A's flags, and the push happens as before.

The fix is to build the command from the same settings local that was already null-checked and that passed the auto-open test. The keep-door-opened value, active distance, auto-open flag and keep-opened-while-staying-near flag are all taken from that one snapshot. The four extra getSettings() calls and their checkNotNull calls go away. I keep lockDevice.getId() as the first argument exactly as it is, because the id is not part of the settings and is not what varies. I keep the fixed true in the fifth position.

I considered another option: re-read the settings at send time and re-check auto-open on the fresh copy, so the newest user choice always wins. That would still need its own null handling, and it would still pair a fresh model with a decision made on the old one, since AllowAutoOpen and the paid check already ran against the first reading. Using one snapshot end to end is simpler. It matches the way the decision is made, and it is what the rest of the handler already assumes.

I also leave the earlier decision steps untouched. The settingsManager check, the AllowAutoOpen lookup and the paid check keep their order and behaviour. A found lock whose settings are null at the very first read still throws at the existing checkNotNull, as its comment states. Entries missing from the map still do nothing, and the handler still returns Unit.INSTANCE. The only behavioural difference a caller can notice is in the command arguments and in the throw, and only when settings change mid-handler. When settings are stable, the command is identical to today's.

Some comments have to follow the code. The comment on the command arguments currently says each value is re-read from the settings, which will no longer be true, so it has to say the values come from the snapshot that allowed the command. The comment at the first checkNotNull should say that this read is the one snapshot used throughout. The header comment should state that the command is built from the same settings that enabled auto-open.

A test should pin this down with a LockDevice whose getSettings() returns model A on the first call and null or model B on later calls, with AllowAutoOpen enabled and the device reported as paid. It should check three things: the handler does not throw, the AutoOpenLockCommand sent carries A's keep-door-opened value, active distance, auto-open flag and keep-opened-while-staying-near flag, and removedDevices receives the lock once. A second case should use stable settings and confirm the command is unchanged from today's.

@@ -3,7 +3,9 @@
  * found, possibly sending an auto-open command before pushing that device to the manager's
  * removedDevices stream. A command goes out only when three things hold: the lock's own settings
  * have auto-open on, the AllowAutoOpen setting is enabled, and the manager reports the device as
- * paid. Entries whose id is not in the map do nothing, and the handler always returns Unit.
+ * paid. The command is built from the same settings snapshot that enabled auto-open, so a settings
+ * change while the handler runs cannot mix values into it or abort the handler. Entries whose id
+ * is not in the map do nothing, and the handler always returns Unit.
  */
 package com.valnovel.app.internal;
 
@@ -45,7 +47,8 @@
         if (lockDevice != null) {
             SmartKeySettingsModel settings = lockDevice.getSettings();
             // The settings of a found lock must be non-null, otherwise this throws before any
-            // decision is made.
+            // decision is made. This is the only read of the settings; the decision and every
+            // command argument below use this one snapshot.
             Intrinsics.checkNotNull(settings);
             if (settings.getAutoOpen()) {
                 boolean canAutoOpen = false;
@@ -69,21 +72,16 @@
                 if (canAutoOpen) {
                     CommunicationsKit communicationFace = this.manager.getCommunicationFace();
                     UUID id2 = lockDevice.getId();
-                    SmartKeySettingsModel settings2 = lockDevice.getSettings();
-                    Intrinsics.checkNotNull(settings2);
-                    int value = settings2.getKeepDoorOpened().getValue();
-                    SmartKeySettingsModel settings3 = lockDevice.getSettings();
-                    Intrinsics.checkNotNull(settings3);
-                    int activeDistance = settings3.getActiveDistance();
-                    SmartKeySettingsModel settings4 = lockDevice.getSettings();
-                    Intrinsics.checkNotNull(settings4);
-                    boolean autoOpen = settings4.getAutoOpen();
-                    SmartKeySettingsModel settings5 = lockDevice.getSettings();
-                    Intrinsics.checkNotNull(settings5);
+                    // Every setting-derived argument comes from the snapshot taken above, the one
+                    // whose auto-open flag allowed this command, so replaced or cleared settings in
+                    // the meantime can neither mix values nor throw after the decision.
+                    int value = settings.getKeepDoorOpened().getValue();
+                    int activeDistance = settings.getActiveDistance();
+                    boolean autoOpen = settings.getAutoOpen();
                     // Command arguments in order are the lock id, the keep-door-opened value, the
                     // active distance, the auto-open flag, a fixed true, and the
-                    // keep-opened-while-staying-near flag, each re-read from the settings.
-                    communicationFace.send(new AutoOpenLockCommand(id2, value, activeDistance, autoOpen, true, settings5.getKeepOpenedWhileStayingNear()));
+                    // keep-opened-while-staying-near flag, all taken from the same snapshot.
+                    communicationFace.send(new AutoOpenLockCommand(id2, value, activeDistance, autoOpen, true, settings.getKeepOpenedWhileStayingNear()));
                 }
             }
             // This runs for every found device, whether or not a command was sent or auto-open was
